The poker screen reads its numbered server parameters in several different ways. Some amounts go through Long.parseLong or Integer.parseInt, which throw on anything but bare digits. Others go through ParseUtils, and each call site has its own empty check. A bet amount, a chip-transfer value or a dealer balance with a stray space or a bad character escapes the handler as an exception, and the move is lost. Every numeric parameter on this screen should follow one rule. Missing or malformed means 0, except a malformed bet amount, which should count as no amount at all.

The screen's job is to turn server commands into seat, dealer and chip state, and almost every handler starts by reading numbered parameters. Right now that reading is done by hand at each place, and it comes in three styles.

handleCommand reads the bet amount in parameter 90 with Long.parseLong, after checking it is non-empty. It reads the optional index in parameter 150 with Integer.parseInt. The dealer payout branch of onChipTransfer does the same for 72 and 73. The top of onChipTransfer reads 150 with Integer.parseInt and 63 with ParseUtils.parseLong. onSeatData, onCommandHook and the other two transfer branches use ParseUtils. Two of those branches call it on parameter 73 without any empty check.

The JDK parsers throw NumberFormatException for an empty string, surrounding whitespace or any stray character. Nothing in these handlers catches it. A value like " 100" or "100\r" in parameter 90 therefore throws out of handleCommand after super.handleCommand has run. The chip fly never starts and the stored balance never changes.

In onChipTransfer, a bad value in 150 throws before any branch runs, so the whole transfer is dropped. In the dealer branch, a bad 72 or 73 does the same. The same parameter 150 is read with Integer.parseInt in both handleCommand and onChipTransfer, while 63 goes through ParseUtils.parseLong. That is an accident of history, not a decision.

I want one small set of readers that the whole screen uses for numbered parameters, so every handler has the same rule.

The first reader returns a boxed Long, or null when the value is empty or not a whole number after trimming. The second wraps it and gives 0 for null. The third does the same for an int.

I write these on top of Long.valueOf and Integer.parseInt with an explicit NumberFormatException catch, rather than routing everything through ParseUtils. The file does not define what ParseUtils.parseLong returns for malformed text. It is probably lenient, since two branches call it on a possibly empty parameter 73, but I should not build a rule on a guess. Owning the fallback here makes the behaviour precise. For plain digit strings the result is the same as today under every parser involved.

The bet amount is the one place where "malformed means 0" would be wrong. In handleCommand a zero amount is meaningful: it plays the check sound when the seat's isWaitingTurn() is true. If a garbled amount became 0, a broken command would sound like a check.

That is why the nullable reader exists. handleCommand asks it for parameter 90 and does nothing beyond the base handling when the answer is null. That keeps today's "empty means nothing happens" and extends it to "unreadable means nothing happens".

Parameter 150 in handleCommand becomes the int reader. A missing or malformed index gives 0, which is what a missing one gave before.

For the transfer handler, bits and money at the top become the int and long readers. The dealer payout's count and amount, read from 72 and 73, become long readers. This replaces the two local strings and four-line empty checks.

The all-to-dealer and seat-to-dealer branches read 73 with the long reader too. For those two branches an empty 73 now gives 0 without calling ParseUtils at all. That is probably what ParseUtils gave already, but now it is certain.

onSeatData keeps its non-empty check on 158, because that one feeds PriceList.parseItems and is not a number. The two gauge values from 142 and 114 become long reads with a 0 fallback, the same as today for empty.

onCommandHook reads 63 as the delay, and 144 and 145 as flags compared against 1. With the int reader, a missing or garbled flag gives 0, which is not 1, so the flag stays off as before.

Examples under the present lines. Parameter 90 of "100" with 150 absent bets 100 with index 0. After the change this is exactly the same: the reader gives 100, the index reader gives 0, shiftStartTime(-100, true) runs, and the stored end time grows by 100.

Parameter 90 of " 100" throws NumberFormatException today. Afterwards it trims to 100 and bets normally. A 90 of "1o0" throws today; afterwards it yields null, so handleCommand does nothing past the base handling. It neither bets nor plays the check sound.

In onChipTransfer, a 150 of "2 " with source "dealer" throws before the branch today. Afterwards bits is 2 and the payout flies as usual.

I must be careful about the pause and resume pairing that the class comment insists on. None of the new readers touch a listener, and every parse still happens before any animation starts or any state changes, just as now.

In onCommandHook the delay is read before pauseCore is called, and the reader cannot throw. A garbled 63 therefore gives a delay of 0 and takes the immediate path, which calls no resumeApplication. It does not leave the core paused.

The names need some thought. The helpers are private, but they live in a class that PokerScreen, ChickenTenGame and HoldemScreen extend, and BaseScreen is large. I pick names that are unlikely to collide with anything inherited: readLongParam, readIntParam and findLongParam.

Nothing public changes. The overrides keep their signatures, and ResetTask and the subclasses keep calling hideTopLayout, continueGame, dealActions, onSeatData and the rest as before.

The comments that talk about "0 when empty" or "parses to 1" must be updated to say that malformed values fall back the same way. The comment in handleCommand must also say that an unreadable amount is treated as missing.

Bounds deserve a note. A 150 larger than int range used to throw and now gives 0. An amount larger than long range gives null for 90 and 0 elsewhere. A leading plus sign is accepted by the JDK parsers, which is harmless here.

Negative values pass through unchanged, as they do now, because the sign handling belongs to the server protocol and not to this cleanup.

A test should pin down several cases. In handleCommand, "100", " 100 ", "" and "x" in parameter 90 should give a bet of 100, a bet of 100, nothing and nothing. A "0" should still play the check sound only when the seat's isWaitingTurn() is true.

In onChipTransfer, a malformed 150 or 63 should still run the matching branch with 0. In onCommandHook, "1" and " 1" in 144 should both request hideTopLayout, while "yes" should not.

@@ -129,6 +129,47 @@
         return new Point(bar.x - offset, bar.y - offset);
     }
 
+    /**
+     * Reads numbered parameter key as a whole number. Surrounding spaces are ignored. Null comes
+     * back when the value is empty or not a whole number, so a malformed value counts as missing.
+     * "100" and " 100 " give 100, while "" and "1o0" give null.
+     */
+    private Long findLongParam(Map<String, String> param, int key) {
+        String value = getParam(param, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numbered parameter key as a long, giving 0 when it is empty or malformed.
+     */
+    private long readLongParam(Map<String, String> param, int key) {
+        Long value = findLongParam(param, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads numbered parameter key as an int, giving 0 when it is empty, malformed or out of int
+     * range. Surrounding spaces are ignored.
+     */
+    private int readIntParam(Map<String, String> param, int key) {
+        String value = getParam(param, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -161,12 +202,13 @@
         super.handleCommand(command);
         Map<String, String> param = command.getParams();
         // Parameter 35 names the acting seat and 90 holds the bet amount. When the amount is
-        // empty, nothing is done beyond the base class handling.
+        // empty or not a whole number, nothing is done beyond the base class handling, so a
+        // garbled amount is never taken for a check.
         String token = getParam(param, 35);
         SeatController seatController = tableManager.getSeatByName(token);
-        String value = getParam(param, 90);
-        if (!TextUtils.isEmpty(value)) {
-            long result = Long.parseLong(value);
+        Long amount = findLongParam(param, 90);
+        if (amount != null) {
+            long result = amount;
             // A zero amount only plays the check sound, and only when the seat's isWaitingTurn()
             // is true.
             if (result == 0) {
@@ -174,13 +216,9 @@
                     SoundEffects.playPlayerCheck();
                 }
             } else {
-                int index = 0;
                 // Optional parameter 150 gives the index passed to BetAnimListener; it is 0 when
-                // missing.
-                value = getParam(param, 150);
-                if (!TextUtils.isEmpty(value)) {
-                    index = Integer.parseInt(value);
-                }
+                // missing or malformed.
+                int index = readIntParam(param, 150);
                 // The bet is first taken out through shiftStartTime and then added to the stored
                 // balance. When the chip fly ends, BetAnimListener shows that stored balance.
                 seatController.shiftStartTime(-result, true);
@@ -245,21 +283,14 @@
         super.onSeatData(seatController, param);
         // Gauge values are set only for a seat whose isWaitingTurn() is true and only when
         // parameter 158 is non-empty. 158 is parsed into a PriceList, and 142 and 114 give the two
-        // values, each 0 when empty.
+        // values, each 0 when empty or malformed.
         if (seatController != null && seatController.isWaitingTurn()) {
             String items = getParam(param, 158);
             if (!TextUtils.isEmpty(items)) {
                 PriceList priceList = new PriceList();
                 priceList.parseItems(items);
-                String bets = getParam(param, 142);
-                String bets2 = getParam(param, 114);
-                long bet1 = 0, bet2 = 0;
-                if (!TextUtils.isEmpty(bets)) {
-                    bet1 = ParseUtils.parseLong(bets);
-                }
-                if (!TextUtils.isEmpty(bets2)) {
-                    bet2 = ParseUtils.parseLong(bets2);
-                }
+                long bet1 = readLongParam(param, 142);
+                long bet2 = readLongParam(param, 114);
                 if (gaugeBar != null) {
                     gaugeBar.setValues(bet1, bet2, priceList);
                 }
@@ -377,31 +408,18 @@
     public final void onChipTransfer(Command command) {
         Map<String, String> param = command.getParams();
         // Parameter 124 is the source and 71 the destination; 150 gives bits and 63 gives money,
-        // each 0 when empty. Three cases are handled here, and any other goes to the base class.
+        // each 0 when empty or malformed. Three cases are handled here, and any other goes to the
+        // base class.
         String srcToken = getParam(param, 124);
         String dstToken = getParam(param, 71);
-        int bits = 0;
-        String bData = getParam(param, 150);
-        if (!TextUtils.isEmpty(bData)) {
-            bits = Integer.parseInt(bData);
-        }
-        long money = 0;
-        bData = getParam(param, 63);
-        if (!TextUtils.isEmpty(bData)) {
-            money = ParseUtils.parseLong(bData);
-        }
+        int bits = readIntParam(param, 150);
+        long money = readLongParam(param, 63);
         // Dealer payout: 72 becomes the dealer's new amount and 73 is added to the seat with
-        // shiftStartTime, then chips fly from the dealer to the seat.
+        // shiftStartTime, then chips fly from the dealer to the seat. Both are 0 when empty or
+        // malformed.
         if ("dealer".equals(srcToken)) {
-            String balance0 = getParam(param, 72);
-            String balance1 = getParam(param, 73);
-            long count = 0, amount = 0;
-            if (!TextUtils.isEmpty(balance0)) {
-                count = Long.parseLong(balance0);
-            }
-            if (!TextUtils.isEmpty(balance1)) {
-                amount = Long.parseLong(balance1);
-            }
+            long count = readLongParam(param, 72);
+            long amount = readLongParam(param, 73);
             SeatController seatController = tableManager.getSeatByName(dstToken);
             final DealerView drawerBar = dealer;
             seatController.shiftStartTime(amount, false);
@@ -412,8 +430,7 @@
             panel.animateFly(srcPoint, dstPoint, money, new DealerWinListener(this, drawerBar, seatController, bits,
                     count));
         } else if ("all".equals(srcToken) && "dealer".equals(dstToken)) {
-            String balance = getParam(param, 73);
-            long count = ParseUtils.parseLong(balance);
+            long count = readLongParam(param, 73);
             final DealerView dealerView = this.dealer;
             SparseArray<SeatController> seatControllers = tableManager.isActive();
             final int length = seatControllers.size();
@@ -447,8 +464,7 @@
                 }
             }
         } else if (!TextUtils.isEmpty(srcToken) && "dealer".equals(dstToken)) {
-            String balance = getParam(param, 73);
-            long count = ParseUtils.parseLong(balance);
+            long count = readLongParam(param, 73);
             SeatController winnerSeat = tableManager.getSeatByName(srcToken);
             final DealerView dealer = this.dealer;
             boolean winner = count > 0;
@@ -499,23 +515,11 @@
     protected final void onCommandHook(Command command) {
         Map<String, String> param = command.getParams();
         // 144 asks for hideTopLayout and 145 for hideUnreadySeats, each only when its value parses
-        // to 1. 63 is the delay in milliseconds: for 1500, both steps run through ResetTask 1500
-        // ms later.
-        String bDone = getParam(param, 144);
-        String uDone = getParam(param, 145);
-        String fMoney = getParam(param, 63);
-        long money = 0;
-        if (!TextUtils.isEmpty(fMoney)) {
-            money = ParseUtils.parseLong(fMoney);
-        }
-        boolean reset = false;
-        if (!TextUtils.isEmpty(bDone)) {
-            reset = ParseUtils.parseInt(bDone) == 1;
-        }
-        boolean unready = false;
-        if (!TextUtils.isEmpty(uDone)) {
-            unready = ParseUtils.parseInt(uDone) == 1;
-        }
+        // to 1; an empty or malformed flag stays off. 63 is the delay in milliseconds, 0 when
+        // empty or malformed: for 1500, both steps run through ResetTask 1500 ms later.
+        long money = readLongParam(param, 63);
+        boolean reset = readIntParam(param, 144) == 1;
+        boolean unready = readIntParam(param, 145) == 1;
         // With a delay, the core is paused and ResetTask runs later and then calls resumeApplication.
         // Without a delay, the same steps run at once and resumeApplication is not called.
         if (money > 0) {
